When this agreement page is already open and gets a new intent, it only looks at "isRefresh", and then only the bill tab reloads. The detail tab keeps showing whatever the first request returned, even after a change that is worth a refresh. A "position" extra on the new intent is ignored, although the same extra picks the tab at launch. A new intent should be able to switch to the requested tab. A refresh should bring both tabs up to date without reloading the bill list twice. Intents with neither extra should behave as they do now.

Today onNewIntent reads a single extra. If "isRefresh" is 1 and batchFragment exists, it calls batchFragment.refreshClick(). Nothing else happens. The agreement detail comes only from the request in initNet, which runs once during setup, so mLeaseDetailFragment never sees newer data while the activity stays alive. The tab is chosen only in initAct, from mPosition, with "1".equals(mPosition) picking page 1 and anything else, including null, picking page 0. A later intent carrying "position" therefore has no effect at all.

I want two things from a new intent. A "position" extra should move the ViewPager exactly as it would at launch. A refresh request should also fetch the agreement again for the detail page. The launch path must stay as it is. So must an intent with no extras, which reads isRefresh as 0 and leaves everything alone.

For the tab, I take the if/else out of initAct and put it in a small private selectTab(String position). Both initAct and onNewIntent call it, so the rule for the two entry points cannot drift apart. The null-safe equals on the literal goes into that method along with its comment. At launch nothing changes: mPosition null still gives setCurrentItem(0), and "1" still gives setCurrentItem(1).

In onNewIntent I switch tabs only when the extra is present. If a missing extra meant "details tab" here as it does at launch, every refresh intent without "position" would yank the user off the bill tab. That would be a worse experience than today. When the extra is present I also store it in mPosition, so the field keeps meaning "the position last asked for". Its doc comment gets a sentence saying so.

For the refresh, I could call initNet() again from onNewIntent. The trouble is the success branch of the callback, which calls batchFragment.setData(data) as well as mLeaseDetailFragment.setData(data). The bill page has just been told to refreshClick(), which probably starts its own bill request. Pushing the agreement bean into it again could redo work or overwrite what the fresh load produced. So I split the request out of initNet into loadAgreement(final boolean updateBill). The success branch then guards the bill update with updateBill && batchFragment != null. initNet calls loadAgreement(true), so the first load still feeds both fragments as before. onNewIntent calls loadAgreement(false), so a refresh sends new data only to the detail page. The parameter has to be final because the anonymous Callback reads it.

The params map and its "tag" and "treatyId" entries stay in initNet exactly as they are. The request never used the map, since getOwnerTreatyDetails receives only contractId. Moving it would change nothing, and leaving it untouched avoids disturbing that value.

loadingDialog.show() moves to the top of loadAgreement, together with the comment saying the dialog is dismissed at the top of onResponse. A refresh then shows the same spinner as the first load, and the dismiss call, which already runs whatever the HTTP status, balances it on both paths. onFailure is reached by both paths too and still calls isNetworkAvailable and setFragmentAdapter as before. A body with isSuccess false still shows its message as a toast. I change the "three outcomes" comment in onResponse, because "updates both fragments" is only true when updateBill is set.

I considered calling setIntent(intent) in onNewIntent, which is the usual habit. I decided against it. A refresh intent very likely carries no "contractId", and if the activity were later recreated, initView would read -1 from the replaced intent and load nothing useful. Keeping the launching intent protects that, and I say why in a comment so nobody adds setIntent back later. For the same reason the refresh reuses the contractId field and does not read one from the new intent. Changing which agreement the page shows would need new fragment arguments, and those cannot be set once the fragments are attached.

Guards: the refresh requires mLeaseDetailFragment to be non-null, mirroring the existing batchFragment check. Both are created in initAct, which has normally run long before any new intent arrives. selectTab uses mViewpager, which ButterKnife binds in setContent, so it is ready by then. The header comment at the top of the class says onNewIntent can ask the bill page to refresh. I reword it to say onNewIntent can switch tabs and refresh both pages.

Some examples. Take a new intent with "position" set to "1" and nothing else. Today nothing happens. Afterwards mPosition becomes "1", the ViewPager goes to item 1, and isRefresh reads 0, so nothing reloads. Now take a new intent with isRefresh 1 and no "position". Today batchFragment.refreshClick() runs and the detail page stays stale. Afterwards refreshClick() still runs, the dialog shows, getOwnerTreatyDetails(contractId) is enqueued, and on a successful body with non-null data only mLeaseDetailFragment.setData(data) is called. The tab does not move. An intent with both extras does both, tab switch first. An intent with neither does nothing, as now.

A test should launch the activity with a known contractId and deliver new intents through onNewIntent. It should check that "position" "1" selects item 1 while a missing extra keeps the current item. With isRefresh 1, the client should be called a second time with the same id, and on success the bill fragment should not receive setData while the detail fragment should. The first load should still call setData on both. The back-button result from setReustOK does not change and needs no new case.

@@ -3,7 +3,7 @@
  * single network request. initView reads the contract id from the launching intent, and initAct
  * puts it into the fragments' arguments, so initView has to run first or the fragments receive 0.
  * initNet fetches the agreement by that id and hands the result to both fragments. Later,
- * onNewIntent can ask the bill page to refresh. Leaving by the back button or back key returns
+ * onNewIntent can switch tabs and refresh both pages. Leaving by the back button or back key returns
  * RESULT_OK with a flag taken from the bill page.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.fianicl.owner.agreement;
@@ -66,7 +66,7 @@
     private OwnerAgreementBillFragment batchFragment;
     /**
      * Raw "position" extra; "1" opens on the bill tab, and any other value, or null, opens on the
-     * details tab.
+     * details tab. A later intent that carries "position" replaces it and switches tabs the same way.
      */
     private String mPosition;
     /**
@@ -83,12 +83,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent carrying isRefresh=1 reloads the bill page; a missing extra reads as 0 and
-        // changes nothing. batchFragment is null until initAct has created it, hence the check.
+        // The launching intent is kept on purpose: a later intent may lack "contractId", and a
+        // recreated activity must still read the original one in initView.
+        // A "position" extra switches tabs like it does at launch; without it the tab stays.
+        String position = intent.getStringExtra("position");
+        if (position != null) {
+            mPosition = position;
+            selectTab(position);
+        }
+        // An intent carrying isRefresh=1 reloads the bill page and fetches the agreement again for
+        // the detail page; a missing extra reads as 0 and changes nothing. batchFragment is null
+        // until initAct has created it, hence the check.
         int isRefresh = intent.getIntExtra("isRefresh", 0);
         if (isRefresh == 1) {
             if (batchFragment != null) {
                 batchFragment.refreshClick();
+            }
+            // The bill page reloads itself above, so only the detail page takes the new data.
+            if (mLeaseDetailFragment != null) {
+                loadAgreement(false);
             }
         }
     }
@@ -120,23 +133,25 @@
         fragmentAdapter = new FinacilFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewpager.setAdapter(fragmentAdapter);
         mTabLayout.setupWithViewPager(mViewpager);
-        // Calling equals on the literal keeps a missing extra (null) from throwing; it simply
-        // falls through to the details tab.
-        if ("1".equals(mPosition)) {
-            mViewpager.setCurrentItem(1);
-        } else {
-            mViewpager.setCurrentItem(0);
-        }
+        selectTab(mPosition);
 
     }
 
     @Override
     protected void initNet() {
-        // The dialog is dismissed at the top of onResponse whatever the HTTP status.
-        loadingDialog.show();
         Map<String, Object> params = new HashMap<>(1);
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
         params.put("treatyId", contractId);
+        loadAgreement(true);
+    }
+
+    /**
+     * Fetches the agreement for contractId and hands it to the detail page, and to the bill page
+     * as well when updateBill is true. Used for the first load and for refreshes from onNewIntent.
+     */
+    private void loadAgreement(final boolean updateBill) {
+        // The dialog is dismissed at the top of onResponse whatever the HTTP status.
+        loadingDialog.show();
         // The request sends only contractId, which is -1 when the launching intent had no such
         // extra.
         Call<ResultSaasBean<OwnerAgreementDetailBean>> rcall = RestSaasClient.getClient().getOwnerTreatyDetails(contractId);
@@ -146,7 +161,8 @@
             public void onResponse(Response<ResultSaasBean<OwnerAgreementDetailBean>> response, Retrofit retrofit) {
                 loadingDialog.dismiss();
                 // Three outcomes follow. HTTP success with a successful body and non-null data
-                // updates both fragments. HTTP success with a failed body shows the server's
+                // updates the detail fragment, and the bill fragment too when updateBill is true.
+                // HTTP success with a failed body shows the server's
                 // message as a toast. An HTTP error status does nothing beyond dismissing the
                 // dialog.
                 if (response.isSuccess()) {
@@ -156,7 +172,7 @@
                             if (mLeaseDetailFragment != null) {
                                 mLeaseDetailFragment.setData(data);
                             }
-                            if (batchFragment != null) {
+                            if (updateBill && batchFragment != null) {
                                 batchFragment.setData(data);
                             }
                             setFragmentAdapter();
@@ -181,6 +197,18 @@
         });
 
 
+    }
+
+    /**
+     * Shows the bill tab for "1" and the details tab for any other value, or null. Calling equals
+     * on the literal keeps a missing extra from throwing.
+     */
+    private void selectTab(String position) {
+        if ("1".equals(position)) {
+            mViewpager.setCurrentItem(1);
+        } else {
+            mViewpager.setCurrentItem(0);
+        }
     }
 
     private void setFragmentAdapter() {
